When two bookings overlap, the presenter loses track of them. If both answers arrive while the screen is paused, only the later one reaches the listener on resume, so a member can see a failure and never hear that the other enrollment went through. The processing flag also drops as soon as the first answer is ready, though the second is still out.

Every held answer should be delivered on resume, in arrival order, stopping if the screen pauses again midway. The flag should stay true until no booking is outstanding, and callers should be able to ask whether one particular schedule is still being booked.

The presenter keeps its state as if only one booking could ever be out. `pending` is a single nullable lambda, and its own comment says that a second answer while paused replaces the first. `isProcessing` is a plain boolean that `book` sets to true and that each finished coroutine sets to false. Yet nothing at the top of `book` turns a second call away: it sets the flag again and launches another coroutine. So overlapping bookings are already possible, and only the bookkeeping around them is wrong.

Take two schedules, A with id 7 and B with id 8, booked one right after the other, after which the screen pauses. A succeeds first: the flag goes to false and `pending` holds A's answer. B then fails, and `pending = answer` overwrites A's answer with B's. On `resume` the listener gets one `onBookingError` and nothing about A. The member is enrolled in A and is told only that something went wrong, which invites booking it again.

The flag is misleading even when the screen stays resumed. Between A's answer and B's, `isProcessing` reads false while a request is still running. A screen that shows a spinner or disables a button from that flag would probably release it too early.

I could refuse a second `book` while one is running. That would be short, but it would silently ignore a call that goes through today, and the listener would hear nothing about the refusal. It would also block a legitimate case: booking targets the selected family subscriber, so the same schedule may well be booked for one member and then for another. Accepting overlaps and tracking them properly keeps every accepted call meaningful.

For the held answers I make `pending` an `ArrayDeque` of lambdas. A small private `deliver` takes the oldest answer off the queue and runs it, for as long as the presenter is not paused and something is left. Taking it off before running it keeps the protection that `resume` has now: if a listener calls `resume` from inside a callback, the inner call carries on with the answers behind it, cannot replay the current one, and leaves the outer loop with an empty queue.

The loop checks `paused` before each answer and not just once. With a single slot this did not matter, but with several answers the first callback could pause the presenter. The remaining ones then have to wait for the next `resume`, otherwise they would reach a screen that has just said it is not ready. `pause` itself needs no new code, only a comment that states this effect.

A finished booking always goes through the queue, even when the screen is resumed, and then calls `deliver`. Running the answer directly in the resumed case would leave a narrow hole: a listener that books again while held answers are being drained could, if the service answers without suspending, get the new answer ahead of older ones. Queue first, deliver second gives one ordering rule for both states. When resumed with an empty queue, the answer still runs immediately in the same coroutine, as it does now.

For the processing state I keep a list of the schedules still waiting, `inProgress`, and derive `isProcessing` from whether it is empty. A counter would fix the flag alone, but it could not say which schedule is out, and that is what a screen showing a particular schedule wants to know. `isBooking` answers it by comparing ids, so a reloaded object for the same schedule still matches. I use a list and not a set because the same schedule can be out twice: `remove` takes away one entry, so the other booking still counts. The entry goes before delivery, so a listener sees its own booking as finished, as today.

With A and B again, the list is A, B after both calls. A's answer leaves B in it, so `isProcessing` stays true while `isBooking(A)` is false and `isBooking(B)` is true. B's answer empties the list and the flag turns false. The queue now holds A's answer and then B's, and `resume` runs both in that order. If A is booked twice and nothing else is, the list holds it twice, and after the first answer both `isProcessing` and `isBooking(A)` are still true. With a single booking, all the values match today's at each step.

Compatibility looks safe. The setter of `isProcessing` is private, so turning it into a computed property keeps the same getter for outside readers. The fragment that owns the presenter is Java and implements the listener, so I add no listener method; a new one could force a change there. One limit remains: `onBookingError` receives only the exception, so with two failures the screen cannot tell from the callback which schedule each belongs to. `attach` needs no logic, since the lambdas read the `listener` property when they run, but its comment should speak of every pending answer.

Tests should pin down two answers held across a pause and delivered in order, a listener that pauses during the first delivery and receives the second only after the next `resume`, and a nested `resume` that neither repeats nor drops anything. They should also check `isProcessing` and `isBooking` between two answers, including the same schedule booked twice. A single booking, both resumed and paused, belongs there too, to show that the usual path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Books the chosen subscriber into an enrollment from a fragment. It runs the call in the
  * fragment's lifecycle scope and turns the outcome into a deferred listener call. pause and resume
- * bracket the screen's visible time: an answer that arrives while paused is held in pending and
- * run on the next resume. isProcessing is true from book until the answer is ready.
+ * bracket the screen's visible time: answers that arrive while paused are held in pending and run
+ * in the same order on the next resume. Bookings may overlap: isProcessing is true until the last
+ * answer is ready, and isBooking tells the same about one schedule.
  */
 package presenter
 
@@ -24,6 +25,7 @@
 /**
  * Enrolls the member the app acts for into an enrollment (every session still to come). The answer goes to the
  * listener while the screen is resumed; one that comes while it is paused waits for [resume].
+ * Several bookings may be in progress at once; each of them gets its own answer.
  */
 class BookingPresenter(
     private val fragment: Fragment,
@@ -51,39 +53,65 @@
      */
     private var paused = false
     /**
-     * Holds one answer; a second answer while paused replaces the first.
+     * Answers not yet delivered, oldest first. They pile up here while paused.
      */
-    private var pending: (() -> Unit)? = null
+    private val pending = ArrayDeque<() -> Unit>()
+    /**
+     * The schedules whose booking has no answer yet. A schedule booked twice is listed twice, so
+     * the first answer does not hide that the second is still to come.
+     */
+    private val inProgress = mutableListOf<ClassSchedule>()
 
-    /** Whether an enrollment is being booked. */
-    var isProcessing = false
-        private set
+    /** Whether any enrollment is being booked. */
+    val isProcessing: Boolean
+        get() = inProgress.isNotEmpty()
 
     /**
-     * Swaps the receiver, for example after the screen is recreated; a pending answer will go to
+     * Whether a booking of this schedule is still without an answer. Schedules are matched by id,
+     * so a reloaded copy gives the same result.
+     */
+    fun isBooking(schedule: ClassSchedule): Boolean = inProgress.any { it.id == schedule.id }
+
+    /**
+     * Swaps the receiver, for example after the screen is recreated; every pending answer will go to
      * the new listener.
      */
     fun attach(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Holds back answers from now on. When the listener calls this while held answers are being
+     * delivered, the ones behind the current answer wait for the next [resume].
+     */
     fun pause() {
         paused = true
     }
 
+    /**
+     * Delivers the answers held since [pause], oldest first, and lets new ones through.
+     */
     fun resume() {
         paused = false
-        // pending is cleared before it runs, so a resume from inside the listener cannot replay
-        // the same answer.
-        pending?.also { pending = null }?.invoke()
+        deliver()
+    }
+
+    private fun deliver() {
+        while (!paused) {
+            // An answer leaves the queue before it runs, so a resume from inside the listener
+            // cannot replay it.
+            val answer = pending.removeFirstOrNull() ?: return
+            answer()
+        }
     }
 
     /**
      * Booking targets the selected family subscriber; a null id lets the service use its default
-     * client.
+     * client. A call made while another booking is in progress is sent as well, even for the same
+     * schedule, since the selected subscriber may have changed; use [isBooking] to avoid repeats.
      */
     fun book(schedule: ClassSchedule) {
-        isProcessing = true
+        inProgress.add(schedule)
         fragment.lifecycleScope.launch {
             // Each outcome is wrapped in a lambda, so delivery can wait until the screen is
             // resumed.
@@ -98,11 +126,13 @@
             } catch (e: Exception) {
                 ({ listener.onBookingError(e) })
             }
-            // Cleared before delivery, so a listener that checks it sees the booking as finished.
-            isProcessing = false
+            // Removed before delivery, so a listener that checks sees this booking as finished.
+            inProgress.remove(schedule)
+            // Queued even when resumed, so an answer never overtakes one that came before it.
+            pending.addLast(answer)
             // Runs on the lifecycle scope's main dispatcher, so the listener is called on the main
             // thread.
-            if (paused) pending = answer else answer()
+            deliver()
         }
     }
 }
